Converting order lines into held order lines swallows a thread interrupt: `getFromOrder` prints a stack trace, cuts that item's pause short and returns as if nobody had asked the thread to stop. An interrupt should no longer be printed. All lines should still be converted with the full pause after each, and once the conversion finishes the caller should be able to see that the thread was interrupted.

After adding each converted item, `getFromOrder` calls `Thread.sleep(1)` and catches `InterruptedException` with `e.printStackTrace()`. When `sleep` throws, it also clears the thread's interrupt status, so the catch block holds the last trace of the request and drops it. The caller gets a normal list and a clear flag. The pause itself is lost for that item too, which contradicts the comment's own promise that n items take at least n ms. That spacing probably exists to keep the generated ids of neighbouring items apart, though how far the id generator depends on time still has to be checked.

The usual remedy, calling `Thread.currentThread().interrupt()` right in the catch block, is wrong inside this loop. With the flag set again, the next `sleep` throws at once, and so does every one after it, so a single interrupt would remove all the remaining pauses. Stopping early is no better: a partial list would be a held order with lines missing, and `CashierActivity` passes the result straight to `orderDao.insertAll`. Declaring `InterruptedException` would break that call at compile time. So I finish the conversion, remember that an interrupt came in, and set the flag once after the loop. The wait moves into a small private method, `pauseBetweenItems`, which starts the 1 ms again when interrupted and reports whether that happened.

Take three items on a thread whose interrupt flag is already set. Today the first `sleep` throws immediately and clears the flag, a stack trace is printed, the second and third pauses run normally, and the method returns three items with `isInterrupted()` false. With the new lines the first wait throws, is repeated in full and returns true, the other two return false, and the method returns the same three items with `isInterrupted()` true. Without any interrupt, three items still mean three sleeps of 1 ms and the flag stays clear.

An empty list never enters the loop, so a flag set beforehand simply stays set, as it does now. Repeated interrupts only restart the current wait, and they collapse into one flag, which is all a thread can carry anyway. If converting an item throws after an earlier interrupt, the flag is not restored; I accept that, because the exception already tells the caller the conversion failed, and wrapping the loop in a `finally` would be a lot of reshuffling for that case. What callers will notice is that a later blocking call on the same thread can now throw straight away, which is the point, but whatever follows the insert in the activity should be checked for it.

A test should interrupt the current thread, convert a few items and check that all of them come back in order, that at least one millisecond per item has passed and that `Thread.interrupted()` returns true afterwards, which also clears the flag for the next test. A second case without an interrupt should find the flag clear. The method comment has to change as well, since it currently says an interrupt is printed.

@@ -79,10 +79,12 @@
     /**
      * Copies price, original price, discount, names, subtotal, unit and type; promotionId,
      * offPrice and priceMode are not carried over. Each item pauses 1 ms, so n items take at least
-     * n ms, and an interrupt is printed while the loop goes on.
+     * n ms. An interrupt neither stops the loop nor shortens a pause; the thread's interrupt flag
+     * is set again once all items are converted, so the caller can react to it.
      */
     public static List<RestingOrderItem> getFromOrder(List<OrderItem> items, String gId) {
         List<RestingOrderItem> restingOrderItems = new ArrayList<>();
+        boolean interrupted = false;
 
 
         for (OrderItem item : items) {
@@ -97,14 +99,31 @@
             orderItem.type = item.type;
             restingOrderItems.add(orderItem);
 
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            interrupted |= pauseBetweenItems();
+        }
+        // not inside the loop: a set flag would make every following pause fail at once
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return restingOrderItems;
 
+    }
+
+    /**
+     * Waits 1 ms in full; a wait that is interrupted is started again.
+     *
+     * @return true if an interrupt came in; its flag is cleared then and the caller must restore it
+     */
+    private static boolean pauseBetweenItems() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                Thread.sleep(1);
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
     }
 
     /**
